The activities screen test is one long method in which signing in, launching home, handing guide action 11 to the service, opening the started screen, waiting for the list and collecting the row icons all run together. Any further check on that screen would have to copy the whole sequence. The current check is also weak: it only asks that the ended icon appears somewhere. The screen is meant to show one going activity and one ended one, so the test should pin down that exactly one row is marked ended, without losing any existing check.

Today `guideAction11ListsTheServersActivities` does everything inline. It signs in, launches `HomeActivity` and takes the current activity from `ShowSelfApp`. It builds a `ShowselfService` and feeds it the guide action JSON with sub type 11. It asserts that the next started intent names `FragmentContainerActivity`, builds that activity from the intent and asserts its `contentFragment` is an `ActivitytFragment`. It then waits until the `lv_activity` adapter holds 3 entries, two activities and the footer. Finally it builds the first two rows, gathers the resource ids their `activity_status_icon` drawables were created from, and asserts that the list contains `my_page_item_end_bitton`.

The only real check on the list is `contains`. Suppose the server's two activities rendered as [end, end]. The test would pass, yet the screen would be labelling the going activity as ended. The class comment already says the list holds "the going one and the ended one", so the expectation the test should state is that exactly one of the two icons is the ended one. I could add that assertion to the end of the existing method. But the method would keep growing as one block, and the opening sequence could not be reused by a focused case.

I'll split the method along its two natural seams. The first helper, `openActivitiesList`, gets the screen up and the list loaded. It keeps every existing assertion on the way: the started intent's class name, the `instanceof ActivitytFragment` check, and the wait for a count of 3. It returns the `ListView`. The second helper, `statusIconsOf`, turns that list into the icon resource ids of the two activity rows, above the footer. The existing test becomes two lines plus `AppStart.settle()` and asserts exactly what it asserts today. A new test, `guideAction11MarksOnlyTheEndedActivityAsEnded`, uses the same helpers and asserts that `Collections.frequency` of the end icon in that list equals 1. Its message is the icon list, as in the existing assertion.

I'm not replacing the `contains` check with the stricter one. The task is to add a case, not to rework the existing check. Keeping both also means a failure says which expectation broke: either no row is ended at all, or more than one is. I'm also not comparing the two icons with each other. I don't know the going icon's resource name, and "differs from the other" would still pass if the going row showed some unrelated drawable. Counting the end icon rests only on the resource the file already names.

Each test signs in and launches on its own, because Robolectric gives every test method a fresh application. `AppStart.signIn` presumably sets up the signed-in state per test, just as the single test relies on today. Each test still ends with `AppStart.settle()`. The helpers are static and use only what the file already calls. `openActivitiesList` keeps `throws Exception` because `waitFor` and `launch` are probably declared to throw. `list` stays a local, effectively final variable, so the `waitFor` lambda still compiles. The only new import is `java.util.Collections`. The loop body building the rows stays unchanged, including its bound of two rows, which matches the "two activities and the footer" comment.

Take the expected data, one going and one ended activity. The icons come out as something like [going, end]. `contains` is true under both the present and the new lines, and the frequency of the end icon is 1, so both tests pass. If the adapter instead produced [end, end], the present test would still pass. Under the new lines the existing test passes, but the new test fails with the message "[end-id, end-id]" and expected 1, actual 2.

Nothing outside the test class relies on these names. The existing test method name stays, and the class comment stays accurate: the server still never sends action 11, and both tests still hand it to the service.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppStart;
@@ -37,6 +38,20 @@
 
     @Test
     public void guideAction11ListsTheServersActivities() throws Exception {
+        List<Integer> icons = statusIconsOf(openActivitiesList());
+        assertTrue(icons.toString(), icons.contains(R.drawable.my_page_item_end_bitton));
+        AppStart.settle();
+    }
+
+    @Test
+    public void guideAction11MarksOnlyTheEndedActivityAsEnded() throws Exception {
+        List<Integer> icons = statusIconsOf(openActivitiesList());
+        assertEquals(icons.toString(), 1, Collections.frequency(icons, R.drawable.my_page_item_end_bitton));
+        AppStart.settle();
+    }
+
+    /** Signs in, hands guide action 11 to the service, opens the screen it starts and returns its loaded list. */
+    private static ListView openActivitiesList() throws Exception {
         AppStart.signIn("13792000003");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         Activity current = ((ShowSelfApp) home.getApplication()).getCurrentActivity(); // the home screen, in front
@@ -49,12 +64,16 @@
         assertTrue(screen.contentFragment instanceof ActivitytFragment);
         ListView list = screen.findViewById(R.id.lv_activity);
         waitFor(() -> list.getAdapter().getCount() == 3); // two activities and the footer
+        return list;
+    }
+
+    /** The status icons of the two activity rows, above the footer. */
+    private static List<Integer> statusIconsOf(ListView list) {
         List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.activity_status_icon);
             icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        assertTrue(icons.toString(), icons.contains(R.drawable.my_page_item_end_bitton));
-        AppStart.settle();
+        return icons;
     }
 }
